FlowLayout keeps each child's computed position inside that child's layout params and reads it back in onLayout. When several children share one params object, which is easy to do when chips are added from code with a single reused params instance, every measured position overwrites the previous one. All of those children are then laid out on top of each other at the last child's spot. Gone children are also laid out from whatever stale position their params hold. Each visible child should land at its own computed position whatever params object it carries, and gone children should be left alone.

The layout works in two passes. onMeasure walks the children, measures each visible one and works out its leading offset along the current line and the offset of the line itself. It then calls lp.setPosition(x, y) on the child's FlowLayoutParams. onLayout does no arithmetic beyond adding each child's measured size. It casts each child's params and calls child.layout(lp.x, lp.y, ...), trusting that the params still hold what measuring wrote into them.

That trust breaks whenever two children share the same params instance. The Android API lets a caller pass one LayoutParams object to addView for several views. checkLayoutParams here only asks whether the object is a FlowLayoutParams, so a shared instance passes and is never copied. The skill and language containers in the resume screen are filled from code, and they probably add one view per entry. Reusing a single params object in such a loop is a common shortcut. If that happens, the measure loop writes every child's position into one object, and only the last write survives.

Take two children 100 and 120 pixels wide, horizontal spacing 10, no padding, and enough room for one row. Today the first child computes (0, 0) and the second computes (110, 0), both written into the same params. onLayout then places the first child at x = 110 with width 100 and the second at x = 110 with width 120, so the two overlap completely. The measured size of the layout is still 230 wide, which leaves an empty gap on the left. After the fix the first child is laid out at 0 and the second at 110, as the measure pass intended.

There is a second, smaller weakness in the same mechanism. onMeasure skips GONE children before it stores anything, but onLayout does not skip them. It calls child.layout with whatever x and y the params last held. That may be a position from before the child was hidden, or the defaults of a freshly built params object. A gone child is not drawn, so this is mostly invisible. Still, it gives the child bounds that no longer mean anything, and it is inconsistent with the measure pass, which says gone children get no stored position.

The root cause is that per-child layout results live in an object the child does not own exclusively. The natural fix is to keep the results in the layout itself, indexed by child position. The FlowLayout is the only thing that produces and consumes these offsets, and child indexes are stable between a measure pass and the layout that follows it. Adding, removing or reordering children calls requestLayout, and that measures again before laying out.

I considered making checkLayoutParams reject params that are already attached to another child, so ViewGroup would hand each child its own copy through convertLayoutParams. The layout has no cheap way to know that an instance is shared, though. Copying on every add would also throw away the caller's object, which code elsewhere might still hold and modify expecting the change to apply. Keeping the offsets in the layout leaves the params contract alone and fixes the problem where it arises.

The storage is three parallel arrays, one for x, one for y and one flag per index saying whether the last measure pass positioned that child. A small helper grows them when the child count exceeds their length. It reuses them otherwise, so repeated measure passes do not allocate. The measure loop sets the flag to false for GONE children before the continue, and to true next to the stored offsets for visible ones. Every index below the count gets a fresh value on every pass, so nothing stale survives among those indexes. After the loop I record how many children the pass covered, so onLayout can tell when an index lies beyond what was measured.

onLayout then skips gone children outright. It also skips any child whose index is at or beyond the recorded count, or whose flag is false. Such a child keeps its previous bounds rather than being moved to an invented spot. That case should only arise in a transient state where a new measure and layout are already pending. Today the same child would be placed from its params, which is no better. So I lose nothing by leaving it where it is until the next pass.

I keep calling lp.setPosition(x, y) in onMeasure. Other code in the program might read lp.x or lp.y after a layout, for example to anchor a popup to a chip. Dropping the write would quietly change what those fields report for children with their own params. For unshared params they hold the same values as before. Only the layout itself stops depending on them, so the one behaviour a caller can observe is that shared params no longer pile children up.

Comments have to follow the change. The class header says onMeasure stores each child's offset in its FlowLayoutParams and onLayout copies it from there. It now needs to say the offsets are kept per child index in the layout, with a copy still written to the params. The note on the gone-child skip and the note above the stored position both change in the same way. The comment in onLayout should say where the offsets come from and why gone and unpositioned children are left untouched. The dependency on a prior measure pass stays true and stays documented.

The spacing, wrapping and sizing arithmetic does not change. lineLength, lineLengthWithSpacing, prevLinePosition and the resolveSize call stay as they are, as do the x and y computations for both orientations. The vertical case benefits in the same way: in a column of children sharing params, each child now gets its own y instead of all stacking at the last one. Shared params still share their spacing and newLine values. That part is the caller's intent and is read, never written, so it is unaffected.

Edge cases I checked are an empty layout, a layout whose children are all gone, and a child count that shrinks between passes. An empty layout grows nothing and lays out nothing. With all children gone, every flag is false and onLayout places none of them. When the count shrinks, the arrays stay larger than needed. Only indexes below the current count are read, and each of those was rewritten in the latest pass. A count that grows reallocates before the loop touches the new indexes.

A test should add two children with the same FlowLayoutParams instance, measure with an EXACTLY width that fits both, and lay out. It should then assert the first child's left is the left padding and the second's is that plus the first width plus the spacing. A second test should hide a child with GONE after a layout, run measure and layout again, and check that the hidden child's bounds are untouched while its visible neighbours shift to close the gap. A third test should confirm that unshared params still report the same lp.x and lp.y as before.

@@ -2,8 +2,10 @@
  * Arranges child views in lines that wrap when they run out of room, and sizes itself to fit them.
  * A horizontal layout fills rows left to right, and any other orientation value fills columns top
  * to bottom. onMeasure measures every visible child and computes its offset, storing it in the
- * child's FlowLayoutParams. onLayout then only copies those stored offsets, so it depends on a
- * measure pass having run first. Spacing comes from each child's params when they carry it, and
+ * layout itself by child index, so children that share one FlowLayoutParams instance still get
+ * positions of their own; a copy is also written into the child's params for code that reads it.
+ * onLayout then only applies those stored offsets, so it depends on a measure pass having run
+ * first, and it leaves gone children alone. Spacing comes from each child's params when they carry it, and
  * from the layout-wide defaults read from attributes otherwise.
  */
 package com.midedor.midedor.tools;
@@ -33,6 +35,22 @@
     private int             verticalSpacing   = 0;
     private int             orientation       = HORIZONTAL;
     private boolean         debugDraw         = false;
+    /**
+     * Offsets in pixels computed for each child index by the last measure pass, already including
+     * padding. They live here rather than only in the params so that children sharing one params
+     * object do not overwrite each other's positions.
+     */
+    private int[]           childX            = new int[0];
+    private int[]           childY            = new int[0];
+    /**
+     * Whether the last measure pass computed an offset for the child at each index; gone children
+     * are marked false so onLayout does not place them from stale values.
+     */
+    private boolean[]       childPositioned   = new boolean[0];
+    /**
+     * Number of children the last measure pass covered; indexes at or beyond it have no offset.
+     */
+    private int             measuredChildCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -77,11 +95,14 @@
         int flowLayoutLength = 0;
         int count = getChildCount();
         int flowLayoutThickness = 0;
+        ensurePositionCapacity(count);
         // "Length" runs along the orientation, "thickness" across it.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Children that are gone take no space and get no stored position.
+            // Children that are gone take no space and get no stored position; the flag keeps
+            // onLayout from placing them with an offset left over from an earlier pass.
             if (child.getVisibility() == GONE) {
+                this.childPositioned[i] = false;
                 continue;
             }
             // The cast relies on checkLayoutParams making every child carry FlowLayoutParams.
@@ -139,13 +160,19 @@
                 x = getPaddingLeft() + prevLinePosition;
                 y = getPaddingTop() + lineLength - childHeight;
             }
-            // Stored here and applied later in onLayout.
+            // Stored per child index and applied later in onLayout. The params still receive a
+            // copy for code that reads it, but layout no longer depends on it, since one params
+            // object may be shared by several children.
+            this.childX[i] = x;
+            this.childY[i] = y;
+            this.childPositioned[i] = true;
             lp.setPosition(x, y);
             flowLayoutLength = Math.max(flowLayoutLength, lineLength);
             // Total thickness is where the last line starts plus that line's thickness, with no
             // trailing spacing.
             flowLayoutThickness = prevLinePosition + lineThickness;
         }
+        this.measuredChildCount = count;
         int flowLayoutWidth;
         int flowLayoutHeight;
         if (this.orientation == HORIZONTAL) {
@@ -183,15 +210,34 @@
         return spacingX;
     }
 
+    private void ensurePositionCapacity(int count) {
+        // The arrays only grow; indexes below the current count are rewritten on every measure
+        // pass, so larger arrays left from an earlier pass hold nothing that is read.
+        if (this.childX.length < count) {
+            this.childX = new int[count];
+            this.childY = new int[count];
+            this.childPositioned = new boolean[count];
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed at the offsets stored during measuring; those offsets already
-        // include padding.
+        // Children are placed at the offsets stored by index during measuring; those offsets
+        // already include padding. Gone children, and any child the last measure pass did not
+        // position, keep their current bounds instead of being moved to a stale offset.
         int count = this.getChildCount();
+        int positioned = Math.min(count, this.measuredChildCount);
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
-            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-            child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= positioned || this.childPositioned[i] == false) {
+                continue;
+            }
+            int x = this.childX[i];
+            int y = this.childY[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
